In command-line mode, Ctrl+u is treated like any other key and goes straight to the general command-line handler. There is no way to throw away everything typed so far in one keystroke, as vi users expect. Ctrl+u should clear the whole command line when a clear-line handler is available. When none is available, the key should behave exactly as it does today.

At the moment `doProcess` sets `doit` to false and sorts each key into one of two paths. Backspace, DEL and Ctrl+h go first to the "CommandLineDeleteLastChar" handler, and the "CommandLine" handler runs only if that one returns true. Every other key goes only to "CommandLine". So Ctrl+u is never recognised as an editing key here. The general handler gets it, and it probably either inserts something or ignores it. There is no single key that wipes what the user has typed, so they have to press Backspace repeatedly.

I want to follow the pattern the class already uses. That means a handler id constant fetched through `getCommandLineHandler`, which also resets the input-completed flag on any `CommandLineHandler`, plus a small predicate beside `isDeleteLastCharKeyEvent`. The Ctrl+h check compares `event.stateMask` to `SWT.CTRL` exactly and `keyCode` to 104. I use the same style for Ctrl+u, with keyCode 117, so that Ctrl+Shift+u is not caught either.

I considered two other approaches. One is to loop the delete-last-char handler until the line is empty. That depends on what its boolean means, and that is only a signal to continue to the general handler, not "something was deleted". The other is to chain the clear handler into the existing `result` logic. But `executeHandler` returns false for a missing handler, and that would silently swallow Ctrl+u whenever the new handler is not registered. So the clear-line branch first checks whether the handler exists. If it does, it runs that handler alone and returns null without calling the general handler, because clearing the line is the whole response to the key. If it does not exist, control falls through unchanged, and Ctrl+u reaches "CommandLine" as it does now. The new handler still has to be registered under "CommandLineClearLine" in the sub-binding manager. That probably happens where the other two ids are registered, and it has to be checked there.

Here is an example. With stateMask SWT.CTRL and keyCode 117, the current code skips the delete block and runs only "CommandLine". With the change, if "CommandLineClearLine" is registered, its input-completed flag is reset to false if it is a `CommandLineHandler`, it runs, and "CommandLine" does not run. If it is not registered, the outcome is the same as today. A Backspace event, keyCode SWT.BS, does not match the new predicate, so it still goes through the delete-last-char handler and then, if that returns true, to the general handler. ESC still never reaches `doProcess` and is let through to the widget.

A test should pin down four cases. Ctrl+u with a registered clear handler invokes only that handler. Ctrl+u without one still reaches the general handler. Ctrl+Shift+u does not count as clear-line. Ctrl+h and Backspace keep their current routing. `doProcess` still returns null in every case.

@@ -25,6 +25,8 @@
 
     private static final String HANDLER_ID_DELETE_LAST_CHAR = "CommandLineDeleteLastChar";
 
+    private static final String HANDLER_ID_CLEAR_LINE = "CommandLineClearLine";
+
     /**
      * バインド管理
      */
@@ -43,8 +45,20 @@
 
         boolean result = true;
 
+        SubBindingViCommandHandler handler = null;
+
+        // 行全体削除処理
+        if (isClearLineKeyEvent(event)) {
+            handler = this.getCommandLineHandler(HANDLER_ID_CLEAR_LINE);
+            // Without a registered clear-line handler the key falls through to the general
+            // handler below, so Ctrl+u keeps its old behaviour in that case.
+            if (handler != null) {
+                executeHandler(event, session, handler);
+                return null;
+            }
+        }
+
         // 最終文字削除処理
-        SubBindingViCommandHandler handler = null;
         if (isDeleteLastCharKeyEvent(event)) {
             handler = this.getCommandLineHandler(HANDLER_ID_DELETE_LAST_CHAR);
             // executeHandler returns false for a missing handler, so if the delete handler is
@@ -104,6 +118,18 @@
     }
 
     /**
+     * 行全体削除のイベントかを判断する
+     *
+     * @param event
+     * @return
+     */
+    private boolean isClearLineKeyEvent(final KeyEvent event) {
+
+        // Ctrl+u
+        return SWT.CTRL == event.stateMask && 117 == event.keyCode;
+    }
+
+    /**
      * コマンドラインハンドラ取得処理
      *
      * @param handlerId
